Parsing Wi-Fi hotspot names is fragile. Both parsers crash with a runtime exception when an SSID has the right prefix but the wrong shape. The simple parser can see a non-digit last character. The decoder can get a decryption result that is empty or does not start with a digit. Such names can come from any nearby hotspot during a scan. Neither parser accepts the SSID of the current connection when it arrives wrapped in double quotes, as Android reports it. Both parsers should accept the quoted form and reject malformed names by returning null, never by throwing.

The class has two naming schemes, and each has a parser that turns an SSID back into an SSIDInfo. getSimpleApName checks that the SSID is longer than the key plus two and starts with the key. It then takes the middle as the share-circle name and feeds the last character to Integer.valueOf. decodeWifiApName decrypts the SSID with appInfo.name. If decryption does not fail, it feeds the first character of the result to Integer.valueOf and keeps the rest as the name.

The parsers are called on SSIDs the program does not control. WifiApManagerAdmin calls getSimpleApName on w.SSID while walking scan results, and on something read from wifiInfo. Any hotspot nearby whose name happens to start with the six-character key is parsed. If that name ends in a letter, Integer.valueOf throws NumberFormatException out of the parser and into the scan loop. The method's own javadoc already admits this, so it is a known sharp edge rather than a hidden one.

decodeWifiApName has two similar holes. If decryption succeeds but returns an empty string, decryptedSSID.substring(0, 1) throws StringIndexOutOfBoundsException. If the first decrypted character is not a digit, Integer.valueOf throws NumberFormatException. Decryption with the wrong key or on a foreign name probably fails with an exception that the empty catch swallows. That case already returns null. But decryption that "succeeds" into garbage gets no such protection.

The second gap is quoting. On Android the SSID of the current connection comes back wrapped in double quotes, while scan results carry it bare. Take the key "abcdef" and the connected SSID "abcdefRoom3" in quotes. Today the length check passes, since 13 is greater than 8. The first six characters are then a quote followed by "abcde", which does not equal the key, so the parser returns null. Our own hotspot is not recognised when read from the connection info. The decoder has the same problem: the quotes go straight into SimpleCrypto.decrypt, which probably fails and yields null.

I want both parsers to strip one pair of surrounding double quotes before doing anything else. They should also treat a phoneType character that is not an ASCII digit as "not our hotspot" and return null. This matches what the methods already do for every other mismatch, such as a short SSID, a wrong prefix or a failed decryption. Callers already handle null, because a wrong prefix has always produced it. So returning null for malformed names needs nothing new from them.

For quoting I add one small private helper. It removes a leading and trailing quote only when both are present and the string has at least two characters. Otherwise it returns the input untouched, including null. Stripping only a matched pair avoids eating a single quote that is genuinely part of a name. Passing null through unchanged keeps the existing null handling. getSimpleApName still checks ssid != null, and decodeWifiApName still hands null to decrypt just as it does today.

For the phoneType character I add a second helper. It maps '0' to '9' to 0 to 9 and returns -1 for anything else. I considered wrapping the existing Integer.valueOf calls in try/catch instead. That would keep the code shape, but it is clumsier, and it would still accept more than the generator ever writes. The generators append appInfo.phoneType, which is probably an int, so StringBuilder writes plain ASCII digits. Integer.valueOf also accepts a single non-ASCII Unicode digit and would map it to a number. Restricting to ASCII is therefore slightly stricter than today, and that is on purpose: such a name cannot come from our own code.

I also considered fixing multi-digit phoneType values. Both formats reserve exactly one character for phoneType, so a value of 10 or more cannot round-trip. Changing that would change the SSID format that other devices read, so I leave the format alone. The parsers keep reading exactly one character.

In getSimpleApName the flow becomes: unquote, run the existing length check, parse the last character, then compare the prefix. Only a matching prefix together with a non-negative phoneType produces an SSIDInfo. I compute the phoneType before the prefix comparison and test both in one condition. Inside the length check the last character always exists, so this is safe. The name extraction by substring and the SDKLog call stay as they are. The stray trailing tabs on the old phoneType line go away with that line. With the key "abcdef", the bare "abcdefRoom3" still gives name "Room" and phoneType 3. The quoted form now gives the same result, and "abcdefRoomX" gives null instead of throwing.

In decodeWifiApName I pass the unquoted SSID to decrypt. The guard changes from "decryptedSSID is not null" to "decryptedSSID is not null, not empty, and starts with an ASCII digit". I compute phoneType up front as -1 and only fill it in when the string is long enough. The block that builds the SSIDInfo then runs only for phoneType >= 0 and uses that value directly. The name is still the substring from index 1 to the end, and the log line is unchanged. A decrypted "3Room" still gives phoneType 3 and name "Room". An empty result or "xRoom" now gives null, where today they throw StringIndexOutOfBoundsException and NumberFormatException.

Several comments become false and must be mended. The getSimpleApName javadoc says a non-digit last character makes Integer.valueOf throw. It now has to describe the quote stripping and the null result, and give the quoted example. The comment above the decode guard has to mention the two new null cases. The class header says every method reads GlobalData.appInfo. It gains a sentence saying that both parsers accept quoted SSIDs and return null rather than throwing on names they cannot read.

Nothing on the generating side changes. genSimpleApName, encodeWifiApName and generateSharedKey produce exactly the same strings, so stored SSIDs and share keys in ApShareCircleInfo are unaffected. Every input that parsed before still parses to the same SSIDInfo. The one exception is an SSID whose phoneType character is a non-ASCII digit, which no generator here produces.

A test should pin down these getSimpleApName cases, with the key "abcdef": the bare and the quoted "abcdefRoom3" both give "Room" and 3, "abcdefRoomX" gives null, a wrong prefix gives null, and an SSID of exactly key length plus two gives null. An SSID with a quote only at the start should not be unquoted. For the decoder, the interesting cases are a decrypted value with a leading digit, an empty decrypted value and a decrypted value with a leading letter. Exercising those probably needs a string that SimpleCrypto.encrypt produced with appInfo.name, so the test should build its inputs through encodeWifiApName where it can.

@@ -3,6 +3,8 @@
  * and derives an eight-digit shared key. The simple pair puts a key cut from appInfo.appKey before
  * the name and appends phoneType. The encoded pair puts phoneType first and encrypts with
  * appInfo.name as the key. Every method reads GlobalData.appInfo, which must be set before use.
+ * Both parsers accept an SSID wrapped in one pair of double quotes, as Android reports the current
+ * connection, and return null rather than throwing for names whose phoneType cannot be read.
  */
 package com.dalbemex.wifi.util;
 
@@ -22,6 +24,30 @@
 		public String shareCircleName;
 	}
 
+	/**
+	 * Android reports the SSID of the current connection wrapped in double quotes, while scan
+	 * results carry it bare. Strips one pair of surrounding quotes so both forms parse alike;
+	 * anything else, including null, is returned unchanged.
+	 */
+	private static String unquoteSSID(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.charAt(0) == '"'
+				&& ssid.charAt(ssid.length() - 1) == '"') {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Reads a one-character phoneType. Returns -1 for anything other than an ASCII digit, so that
+	 * names of foreign hotspots are rejected instead of throwing.
+	 */
+	private static int parsePhoneTypeChar(char c) {
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return c - '0';
+	}
+
 	public static String genSimpleApName(String shareCircleName) {
 		String key = SimpleCrypto.subString(GlobalData.appInfo.appKey, 6);
 		return new StringBuilder(String.valueOf(key)).append(shareCircleName)
@@ -29,22 +55,24 @@
 	}
 
 	/**
-	 * Returns null unless ssid is longer than the key plus two and starts with the key. Otherwise
+	 * Strips one pair of surrounding double quotes from ssid first. Returns null unless the result
+	 * is longer than the key plus two, starts with the key and ends with an ASCII digit. Otherwise
 	 * the middle becomes the name and the last character the phoneType: key "abcdef" and ssid
-	 * "abcdefRoom3" give name "Room" and phoneType 3. A non-digit last character makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * "abcdefRoom3", bare or wrapped in double quotes, give name "Room" and phoneType 3, while
+	 * "abcdefRoomX" gives null.
 	 */
 	public static SSIDInfo getSimpleApName(String ssid) {
 		SSIDInfo ssidInfo = null;
 		String key = SimpleCrypto.subString(GlobalData.appInfo.appKey, 6);
+		ssid = unquoteSSID(ssid);
 		if (ssid != null && ssid.length() > (key.length() + 2)) {
 			String realKey = ssid.substring(0, key.length());
-			if (key.equals(realKey)) {
+			int phoneType = parsePhoneTypeChar(ssid.charAt(ssid.length() - 1));
+			if (key.equals(realKey) && phoneType >= 0) {
 				ssidInfo = new SSIDInfo();
 				ssidInfo.shareCircleName = ssid.substring(key.length(),
 						ssid.length() - 1);
-				ssidInfo.phoneType = Integer.valueOf(ssid.substring(
-						ssid.length() - 1, ssid.length()));				
+				ssidInfo.phoneType = phoneType;
 				SDKLog.e("ssid - " + ssid + ";  ssidInfo.shareCircleName - "
 						+ ssidInfo.shareCircleName);
 			}
@@ -79,17 +107,22 @@
 		String decryptedSSID = null;
 		try {
 			decryptedSSID = SimpleCrypto.decrypt(GlobalData.appInfo.name,
-					ssid);
+					unquoteSSID(ssid));
 		} catch (Exception e) {
 		}
 
-		// A decryption failure leaves decryptedSSID null and the method returns null. Otherwise
-		// the first character is parsed as phoneType and the rest becomes the name.
-		if (decryptedSSID != null) {
+		// A decryption failure leaves decryptedSSID null and the method returns null, as does an
+		// empty result or one whose first character is not an ASCII digit. Otherwise the first
+		// character is parsed as phoneType and the rest becomes the name.
+		int phoneType = -1;
+		if (decryptedSSID != null && decryptedSSID.length() > 0) {
+			phoneType = parsePhoneTypeChar(decryptedSSID.charAt(0));
+		}
+		if (phoneType >= 0) {
 			SSIDInfo ssidInfo = null;
 
 			ssidInfo = new SSIDInfo();
-			ssidInfo.phoneType = Integer.valueOf(decryptedSSID.substring(0, 1));
+			ssidInfo.phoneType = phoneType;
 			ssidInfo.shareCircleName = decryptedSSID.substring(1,
 					decryptedSSID.length());
 
